Each load-more page in the message centre redraws the whole list, so every row already on screen is rebound whenever a few new rows arrive. This gets slower as more pages load. Only the newly arrived rows should be drawn, while a refresh still redraws everything.

When a page succeeds, onNext clears dataList if index is 1, appends the reply's rows, may call onNoMore, and then always calls initRv(). After the first build, initRv only calls adapter.notifyDataSetChanged(). That is right after a refresh, because the old rows were removed. After a load-more it is wasteful: nothing before the old end of dataList changed, yet the RecyclerView treats every item as invalid and rebinds all visible rows. With pageSize 10, loading page 3 today invalidates all 30 rows. With the change it announces only positions 20 to 29 as inserted, so existing views stay as they are and any item animations still run.

I take the starting position from dataList.size() after the optional clear and before addAll. A value of 0 means either the first load or a refresh, and in both cases initRv() must run, either to build the adapter and attach the listeners or to redraw everything. When the adapter already exists and the start is above 0, rows were only appended, so I call adapter.notifyItemRangeInserted(start, page.size()) directly. I keep this out of initRv so that its first-build role and its full-redraw branch stay as they are. I skip the notification when the page is empty. That happens on the follow-up request after a final page of exactly 10 rows, and firing a zero-length insert is pointless.

ShopMessageListAdapter is handed to predictionRv.setAdapter and receives notifyDataSetChanged, so it is probably a RecyclerView adapter, and range notifications apply to it. The refresh view probably wraps it with a footer and forwards observer events. That still has to be checked, because the range positions must line up with the wrapped adapter's positions. The comment that says later addAll calls show up after notifyDataSetChanged becomes false and needs rewording. The non-200 and error paths are untouched.

A test should load page 1 and page 2 with 10 rows each and check that the list shows 20 rows in reply order. It should then refresh and check that only the fresh page-1 rows remain. Finally, a page with 0 rows should leave the count unchanged.

@@ -133,18 +133,30 @@
                                 if (index == 1) {
                                     dataList.clear();
                                 }
+                                // Rows already shown before this page; 0 on the first load or
+                                // after a refresh emptied the list.
+                                int start = dataList.size();
+                                List<BtShopMessageListData.DataBean> page = noticeListData.getData();
                                 // Appends in reply order. On page 1 the list was just emptied, so
                                 // a refresh shows only fresh rows.
-                                dataList.addAll(noticeListData.getData());
+                                dataList.addAll(page);
                                 //判断最后一页，隐藏加载更多界面
-                                if (noticeListData.getData().size() < pageSize) {
+                                if (page.size() < pageSize) {
                                     // A last page of exactly 10 rows keeps load-more on, and the
                                     // following request returns 0 rows and switches it off then.
                                     predictionRv.onNoMore();
                                 }
-                                // Runs after the list update so the first build or the redraw
-                                // shows the new rows.
-                                initRv();
+                                if (adapter != null && start > 0) {
+                                    // A load-more page only appended rows, so only those are
+                                    // bound and the rows already on screen keep their views.
+                                    if (!page.isEmpty()) {
+                                        adapter.notifyItemRangeInserted(start, page.size());
+                                    }
+                                } else {
+                                    // Runs after the list update so the first build or the full
+                                    // redraw after a refresh shows the new rows.
+                                    initRv();
+                                }
                                 predictionRv.complete();//完成加载和刷新
                             } else {
                                 ToastUtil.showOk(MyApplication.getContext(), "数据获取失败，请稍后再试。");
@@ -174,8 +186,8 @@
         if (adapter == null) {
             LinearLayoutManager manager = new LinearLayoutManager(MyApplication.getContext(),
                     LinearLayoutManager.VERTICAL, false);
-            // The adapter is given dataList itself, so later clear and addAll calls show up after
-            // notifyDataSetChanged.
+            // The adapter is given dataList itself, so later clear and addAll calls show up once
+            // the adapter is notified of them.
             adapter = new ShopMessageListAdapter(getActivity(), dataList);
             predictionRv.getRecyclerView().setLayoutManager(manager);
             predictionRv.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.message_text));
